When the audio room screen sends a room update, with or without the media flag, a success does nothing except dismiss the dialog. A failure dismisses it too, so the screen has no way to tell that the server accepted the change and cannot follow up by closing a settings panel or redrawing a switch. Let callers of both room updates optionally supply something to be done once the update is accepted. It must not happen after a failure or when the view is detached. Existing calls must keep working exactly as they do today.

Both room updates in this presenter end in the same two outcomes. On success the callback checks that the view is attached and calls dismissDialog. On failure it makes the same check, calls dismissDialog and then toasts the message. Nothing else leaves the presenter: both methods return void, and the callback is created inside each of them, so whoever asks for the update has no part in the answer.

That makes success the quieter of the two outcomes. The only signal the view gets is a dismissed dialog, and it gets that signal after a failure as well. A screen that wants to close a panel or redraw a switch once the server agrees would have to guess, or act before the answer arrives and risk showing a state the server refused. The presenter already knows the moment exactly; it just does not pass it on.

The smallest useful shape is an optional action that the caller hands over with the request. I take a plain Runnable, because the success callback carries only a message and an untyped Object that the present code ignores, and I have no grounds to promise callers anything about either. The caller already holds the RoomInfo it sent, so it can capture whatever it needs.

The code suggests another route, which is a new method on the view, next to dismissDialog and toast. I decide against it. The view type here is TurntableView, a contract that probably has other implementers, and each of them would need the new method. It would also give a single hook for both updates, leaving the view to work out which request had just succeeded. An action that travels with the request avoids both problems.

The existing signatures stay. I know that the up-mic dialog logic reaches this presenter through a nullable cast to AudioRoomDetailPresenter with a star projection, and that the audio room fragment binds it to TurntableView, so neither the class name nor its type parameter should move. The shorter forms of updateRoomInfo and updateRoomWithFlag pass null to the longer ones, and null means there is nothing further to do. The requests themselves are still closeRoom and setCharmSwitch with the same leading arguments.

The two callbacks are meant to behave alike; the comment on the flag variant says as much. Adding the action to each separately would mean keeping one more rule in step in two places. I therefore have both requests take their callback from one private method, roomUpdateCallback. The explanation of the outcomes moves there too, since that is where it now holds, and it gains a sentence about the action.

Order matters on success. The action runs after dismissDialog, inside the same check for an attached view. If it ran first and opened a dialog of its own, the dismissal that follows could take that one away. If it navigated off the screen, the view could be detached before the dismissal, and a second getMvpView call could then return null. Running it last avoids both. An exception thrown by the action is not caught; it belongs to the caller.

A detached view currently gets nothing, and I keep that rule for the action as well. What a caller supplies will almost always touch the screen, so running it after the screen has gone would be a trap. The price is that the action is no place for bookkeeping that must happen whatever the screen does, and the doc comment on updateRoomInfo says plainly that it is skipped in that case. I do not add a counterpart for failure: the user already sees the server message there, and the gap is on the success side.

Take updateRoomWithFlag with a room and true, the view attached, and the server accepting. Today the dialog is dismissed and that is all. With the new form and an action that closes a panel, the dialog is dismissed and then the panel closes; with the two-argument form, only the dialog goes, as before. Now take updateRoomInfo with the server answering code 500 and the message "busy". Today the dialog is dismissed and "busy" is toasted. Afterwards the same happens, and an action passed along is never run.

A test should use a fake room API that keeps the callback, and drive both updates through it. It should pin down that success dismisses and then runs the action once, in that order; that failure dismisses, toasts the message and leaves the action alone; that a detached view sees neither dismissal nor action; and that the shorter forms succeed without an action and without a null pointer. Checking that needUpdateRoomMedia reaches the API unchanged for both true and false is worth a case too, since that value now passes through one more method.

@@ -56,13 +56,43 @@
     }
 
     public void updateRoomInfo(RoomInfo roomInfo) {
-        // Both outcomes dismiss the dialog; a failure also toasts the server message. A detached
-        // view gets nothing.
-        roomApi.closeRoom(roomInfo, new NetCallback<Object>() {
+        updateRoomInfo(roomInfo, null);
+    }
+
+    /**
+     * Sends roomInfo to the server. onSaved, which may be null, runs once the server has accepted
+     * it and the dialog is dismissed; it is skipped on a failure and when the view is detached.
+     */
+    public void updateRoomInfo(RoomInfo roomInfo, Runnable onSaved) {
+        roomApi.closeRoom(roomInfo, roomUpdateCallback(onSaved));
+    }
+    /**
+     * Same handling as updateRoomInfo, with needUpdateRoomMedia passed to the API.
+     */
+    public void updateRoomWithFlag(RoomInfo roomInfo, boolean needUpdateRoomMedia) {
+        updateRoomWithFlag(roomInfo, needUpdateRoomMedia, null);
+    }
+
+    /**
+     * As above, with onSaved run on the same terms as in updateRoomInfo.
+     */
+    public void updateRoomWithFlag(RoomInfo roomInfo, boolean needUpdateRoomMedia,
+                                   Runnable onSaved) {
+        roomApi.setCharmSwitch(roomInfo, needUpdateRoomMedia, roomUpdateCallback(onSaved));
+    }
+
+    /**
+     * Both outcomes dismiss the dialog; a failure also toasts the server message. After a success
+     * onSaved runs, if there is one. A detached view gets nothing.
+     */
+    private NetCallback<Object> roomUpdateCallback(Runnable onSaved) {
+        return new NetCallback<Object>() {
             @Override
             public void onSuccess(String message, Object o) {
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
+                    // Last, so that it may open a dialog or leave the screen.
+                    if (onSaved != null) onSaved.run();
                 }
             }
 
@@ -73,28 +103,7 @@
                     getMvpView().toast(msg);
                 }
             }
-        });
-    }
-    /**
-     * Same handling as updateRoomInfo, with needUpdateRoomMedia passed to the API.
-     */
-    public void updateRoomWithFlag(RoomInfo roomInfo, boolean needUpdateRoomMedia) {
-        roomApi.setCharmSwitch(roomInfo, needUpdateRoomMedia, new NetCallback<Object>() {
-            @Override
-            public void onSuccess(String message, Object o) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-        });
+        };
     }
 
 }
